The base activity can start another screen only from a bare class: there is no way to hand over any extras. Yet the started screen reads its arguments from the launch intent's extras through the bundle getters. So every subclass that needs to pass an argument builds its own Intent by hand, which bypasses the helper. Screens that wait for a result have the same problem.

The base class should be able to launch a screen with an optional set of extras, both normally and for a result. Launches with no extras must behave exactly as they do today.

Today the only launch helper in the base activity is `startActivity(Class<? extends Activity> clazz)`. It builds `new Intent(this, clazz)` and starts it. On the receiving side, `getBundle()` returns `getIntent().getExtras()`, and the `BundleAccessor` getters read from that. So the class has a reader for launch arguments but no matching writer. Extras can only get into the intent if a subclass gives up on the helper and builds the Intent itself. The two halves of the same job are split between the base class and each caller.

What I want is a launch helper that takes the target class and an optional Bundle of extras. I also want the same pair for launching for a result, since screens that pick something and report back are exactly the ones that need arguments. The existing one-argument `startActivity(Class)` stays and keeps its result. It becomes the no-extras case of the new overload, so there is one place that builds the intent.

Building the intent goes into a small private helper that creates `new Intent(this, clazz)` and copies the extras in only when the bundle is not null. The null check matters. `Intent.putExtras(Bundle)` puts every key of the argument into the intent's own bundle, and a null argument would fail there instead of meaning "no extras". Skipping the call for null keeps the intent exactly as bare as the one built today. That means `getExtras()` on the other side still returns null for a launch without arguments, just as now. Callers of the existing method see no difference.

I also considered putting a Bundle parameter only on `startActivity`, and letting result launches keep building intents by hand. That leaves the same split for the result case. Adding `startActivityForResult(Class, int)` and `startActivityForResult(Class, Bundle, int)` covers it with two short methods that share the helper. The framework's `startActivityForResult(Intent, int)` still does the real work, and the result arrives in `onActivityResult` as usual. That call is deprecated in the AndroidX component activity in favour of the result-launcher API. But it still works, and moving the base class onto launchers would be a much larger change. It would also touch every subclass's result handling, so it does not belong here.

There is a naming hazard to document. The platform already has `startActivity(Intent, Bundle)`, where the Bundle is launch options, not extras. My overload takes a `Class` as its first argument, so overload resolution never confuses the two. `startActivity(clazz, null)` binds to the new method because `clazz` is typed as a `Class`. A reader could still assume the second argument means the same thing in both, so the Javadoc on the new method says plainly that this bundle carries extras and not options. Likewise the platform's `startActivityForResult(Intent, int, Bundle)` puts options last. Mine takes `(Class, Bundle, int)`, so the types differ and nothing collides.

As an example, take a Bundle holding the string key "bookId" mapped to the int 42. Under the present lines the caller cannot pass it through `startActivity(Class)` at all. It has to write `Intent i = new Intent(this, Target.class); i.putExtras(b); startActivity(i);` itself. Under the new lines, `startActivity(Target.class, b)` produces an intent whose extras hold "bookId" = 42. In the started activity, `getBundle()` returns a bundle with that key, and the int getter for "bookId" yields 42. For a second example, `startActivity(Target.class)` with no bundle gives an intent with no extras both before and after, and `getBundle()` in the target returns null in both cases.

The extras are copied when the intent is built, so mutating the caller's Bundle after the call does not change what the target sees. That is the platform's normal behaviour, and I mention it in the `getBundle()` Javadoc by saying the target receives a copy. That comment also needs mending anyway: it should say where the extras come from when these helpers are used, including the null case when none were passed.

Nothing else in the class changes. `onInitialize`, the click-listener helpers, `getContext`/`getActivity` and `onDestroy` with its `removeAllCallbacks()` are untouched. `AppActivity` extends this class and overrides `onInitialize`, `onDestroy` and the two `setOnClickListenerBy…` methods, none of which the new methods touch. So it compiles as before and simply inherits the new launch helpers. `BaseFragment` has its own `startActivity(Class)` built on `requireContext()`. It would probably benefit from the same overloads later, but that is a separate class and stays out of this change.

The helper's return value gets a `@NonNull` annotation, since it always returns a fresh intent. That needs one new import from `androidx.annotation`, next to the `IdRes` and `Nullable` imports already in use. The class-level Javadoc also gains a short paragraph. It says that launching goes through these helpers and that the extras passed there are what the target's `BundleAccessor` getters read, so the relationship between the two halves is written down in one place.

A test should check several things. It should check that `startActivity(Target.class, bundle)` fires an intent whose component is the target and whose extras contain every key of the bundle. It should check that passing null yields an intent whose `getExtras()` is null and does not throw. It should check that `startActivity(Target.class)` still produces the same bare intent as before. It should check that `startActivityForResult(Target.class, bundle, 7)` starts the target with request code 7 and the same extras. Finally, an end-to-end check should confirm that the started activity's `getBundle()` returns the passed values, for example 42 under "bookId". A Robolectric-style shadow of the launching activity, which records the next started intent, would pin all of this down without a device.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,10 @@
  * onCreate runs onInitialize (which sets the layout from getLayoutId), then initView and initData.
  * A layout id of 0 means the subclass sets its own content view, usually from a binding in
  * initView.
+ * <p>
+ * Other activities are launched with {@link #startActivity(Class, Bundle)} or
+ * {@link #startActivityForResult(Class, Bundle, int)}; the extras passed there are what the
+ * started activity reads back through its {@link BundleAccessor} getters.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, BundleAccessor, MainHandler {
@@ -59,7 +64,10 @@
     }
 
     /**
-     * The launch intent's extras, read by the {@link BundleAccessor} getters.
+     * The launch intent's extras, read by the {@link BundleAccessor} getters. When this activity
+     * was started through {@link #startActivity(Class, Bundle)} or
+     * {@link #startActivityForResult(Class, Bundle, int)}, this is a copy of the bundle passed
+     * there, or null if none was passed.
      */
     @Nullable
     @Override
@@ -99,7 +107,40 @@
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(clazz, null);
+    }
+
+    /**
+     * Starts {@code clazz} with {@code extras} copied into the launch intent. Unlike
+     * {@link #startActivity(Intent, Bundle)}, the bundle here carries extras, not launch options.
+     */
+    public void startActivity(Class<? extends Activity> clazz, @Nullable Bundle extras) {
+        startActivity(newIntent(clazz, extras));
+    }
+
+    public void startActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * Starts {@code clazz} for a result with {@code extras} copied into the launch intent; the
+     * result arrives in {@link #onActivityResult(int, int, Intent)} with {@code requestCode}.
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, @Nullable Bundle extras,
+                                       int requestCode) {
+        startActivityForResult(newIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * Builds the launch intent; a null {@code extras} leaves the intent without extras.
+     */
+    @NonNull
+    private Intent newIntent(Class<? extends Activity> clazz, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
